LogisticsViewModel can only look up tracking for one order number per call. A screen that needs tracking for several orders has to loop over them and wait for each request in turn, or write its own concurrent code and match results back to orders.

Please support looking up a list of order numbers in one call. The caller should get one result per distinct order number, in the order given, and a failed lookup must not affect the others. Requests should overlap, but only a few at a time. Cancelling the caller should stop the whole lookup. The existing single lookup must behave as it does today.

kdsearchByOrderCode takes a single orderno and returns a single ResponseResult, and the view model offers no lookup for more than one. The function suspends until its result is ready, so a plain loop over several orders runs the requests strictly one after another, and the total wait is the sum of all of them. A caller who wants them to overlap has to start the coroutines, limit them and pair each result with its order number. That work belongs next to the lookup, not in a screen.

The single lookup already has the property that a list lookup needs most. An UnknownHostException or a ConnectException comes back as a ResponseResult with code -1 and the message "网络异常", so one failing order yields a value and does not throw into its siblings. I therefore build the list version on top of kdsearchByOrderCode and do not call the API a second time. Each order then gets exactly the result that the single call would give it, and the error messages stay in one place. The IO dispatcher is also handled there, because kdsearchByOrderCode switches with withContext itself, so the new function only has to coordinate.

For the coordination I use coroutineScope with one async per order number. Starting the work in a longer-lived scope would let requests continue after the caller has gone, whereas coroutineScope ties them to the suspended caller. The existing catch rethrows CancellationException, and the list version depends on that: if cancellation became a ResponseResult, a cancelled lookup would look like an ordinary failure. I add a short comment at that branch to record the dependency. The file's opening comment also claims that every thrown error becomes a result, which this branch contradicts, so I correct the claim while extending that comment to cover several orders.

Starting every request at once would be simple, but a long list would then send a burst to the tracking endpoint. A Semaphore with four permits, created per call, limits how many lookups run at the same time. Four is a judgement rather than a measured value, so it sits in a named private constant. Splitting the list into groups of four would also limit the load, but one slow request would hold up the whole next group, while a semaphore lets a waiting lookup start as soon as any permit is free.

The return type is a Map from order number to ResponseResult. A bare list of results would force the caller to match by position, and that breaks down once repeated numbers are dropped. I do drop them with distinct, since asking twice for the same order in one call gains nothing. awaitAll keeps the order of its inputs and toMap keeps the order of the pairs, so iteration follows the first appearance of each number. An empty list gives an empty map without any request. Order numbers are passed on unchanged, as in the single lookup.

Take the list "A1", "B2", "A1", where the request for "B2" fails with UnknownHostException. Today a caller has to loop, which sends three requests in sequence and leaves three separate results to sort out. With the new function there are two requests that can overlap, and the map holds "A1" with its response and "B2" with code -1 and "网络异常". With six distinct numbers, four lookups can run at first and the other two wait for a permit.

The signature of kdsearchByOrderCode does not change, so LogisticsAct, which uses LogisticsViewModel as its view model type, still compiles and needs no adjustment. The comment on repository says that the single lookup does not use it, and I widen that to both lookups because it remains true. Tests should pin down the key order, the removal of duplicates, the empty list, a failure that leaves its neighbours intact, the limit of four, and that cancelling the caller ends the call with a CancellationException and not a map. They probably need a way to replace HttpUtils.tocApi, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Fetches logistics tracking for an order number on the IO dispatcher. Every thrown error becomes
- * a ResponseResult with code -1 and a user-facing message, so callers get a result instead of an
- * exception.
+ * Fetches logistics tracking for one order number, or for several at once, on the IO dispatcher.
+ * Every thrown error except cancellation becomes a ResponseResult with code -1 and a user-facing
+ * message, so callers get a result instead of an exception.
  */
 package com.zalvalio.cheers.viewmodel
 
@@ -19,17 +19,45 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 class LogisticsViewModel (application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        /** How many requests one kdsearchByOrderCodes call may have running at the same time. */
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
+
     /**
      * Resolved from the application singleton on first access, so MyApplication.instance must be
-     * set before then; kdsearchByOrderCode does not use it.
+     * set before then; kdsearchByOrderCode and kdsearchByOrderCodes do not use it.
      */
     val repository: DataRepository by lazy {
         MyApplication.instance.dataRepository
+    }
+
+    /**
+     * Looks up several orders and returns one result per distinct order number, in the order in
+     * which the numbers first appear. A failed lookup only affects its own entry, which then holds
+     * the same result that kdsearchByOrderCode would give. Cancelling the caller stops all lookups.
+     */
+    suspend fun kdsearchByOrderCodes(
+        ordernos: List<String>): Map<String, ResponseResult<KdsearchByOrderCodeEntity.DataDTO>> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+        ordernos.distinct()
+            .map { orderno ->
+                async {
+                    permits.withPermit { orderno to kdsearchByOrderCode(orderno) }
+                }
+            }
+            .awaitAll()
+            .toMap()
     }
 
     suspend fun kdsearchByOrderCode(
@@ -41,6 +69,8 @@
                 // Branches are checked top to bottom. ConnectException is a SocketException, so it
                 // is matched earlier and gets the network message rather than the service one.
                 when (e) {
+                    // Never turned into a result: kdsearchByOrderCodes relies on this to stop as a
+                    // whole when its caller is cancelled.
                     is CancellationException -> throw e
                     is UnknownHostException -> ResponseResult(-1, "网络异常")
                     is ConnectException -> ResponseResult(-1, "网络异常")
